QQ login always asks for every scope, with QR-code login and the download link turned off. Host apps need to choose these three settings themselves, for example to request fewer permissions or support devices without QQ. Hosts that choose nothing must keep today's behaviour.

doLogin fills the options map with literals: KEY_SCOPE is "all", while KEY_QRCODE and KEY_ENABLE_SHOW_DOWNLOAD_URL are both false. The map is a local variable that goes straight into api.login, so a host has no way to influence it. An app that only needs basic profile data still asks for everything, and a device without QQ is probably left with a poorer login path, because neither the QR code nor the download link is enabled.

I want three public properties on the plugin, next to the existing APP_ID field, and doLogin should read them when it builds the map. Extra parameters on config would also work, but they would fix the choice at set-up time, while a host may only decide just before login, for instance after checking whether QQ is installed. Parameters on login fit worse, since login presumably overrides an interface method that other login plugins share. I include the download link because it sits in the same map and is just as fixed as the other two settings.

The defaults have to equal the present literals. MainActivity builds QQPlugin with no arguments and calls config with only the app id, so that code must compile and behave as it does now. With nothing set, the map holds "all", false and false both before and after the change. If a host sets scope to "get_user_info" and qrCodeLogin to true, the map still holds "all" and false under the present lines, whereas the new lines put in "get_user_info" and true, with the download link still false.

The map is only built when api.isSessionValid is false, so changing a property during a valid session has no effect until login starts the flow again. The property comment should therefore say when the values are read. I pass scope through unchecked, because the SDK defines which names are valid. A test should pin down the three default map values, and also that a property changed between two logins reaches the second map.

@@ -37,6 +37,18 @@
     lateinit var APP_ID :String
 
     /**
+     * Scopes requested at login, comma separated, or "all" for every scope. This and the two
+     * switches below are read each time login starts the QQ flow.
+     */
+    var scope: String = "all"
+
+    /** Lets the user log in by scanning a QR code. */
+    var qrCodeLogin: Boolean = false
+
+    /** Shows the QQ download link during login. */
+    var showDownloadUrl: Boolean = false
+
+    /**
      * Until this runs, login or onActivityResult throws UninitializedPropertyAccessException from
      * the lateinit fields.
      */
@@ -58,10 +70,10 @@
         if(!api.isSessionValid){
             Tencent.setIsPermissionGranted(true)
             val map = HashMap<String,Any>()
-            // Requests all scopes, with QR-code login and the download link turned off.
-            map[Constants.KEY_SCOPE] = "all"
-            map[Constants.KEY_QRCODE] = false
-            map[Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL] = false
+            // By default requests all scopes, with QR-code login and the download link turned off.
+            map[Constants.KEY_SCOPE] = scope
+            map[Constants.KEY_QRCODE] = qrCodeLogin
+            map[Constants.KEY_ENABLE_SHOW_DOWNLOAD_URL] = showDownloadUrl
 
             api.login(mActivity,uListener,map)
         }
